The face-change unlock dialog plays its ad as soon as the countdown runs out, even if the user has switched to another app in the meantime. An ad nobody can see is wasted, and the user never gets a chance to close the dialog first. If the countdown ends while the dialog is off screen, hold the ad back and give the user a fresh countdown on their return.

The countdown's `onFinish` goes straight to its work: it hides `tvTimeInfo`, reports an event and, as its comment says, plays the ad automatically. Nothing there asks whether the dialog is on screen. A `CountDownTimer` runs on a handler and knows nothing about windows, so it keeps counting after the user has gone to the home screen. The automatic ad should therefore depend on the dialog being visible at the moment the time is up.

The popup is itself a `View`, so Android already gives me both pieces I need. `windowVisibility` tells me the current state inside `onFinish`, and `onWindowVisibilityChanged` tells me when the window comes back. If the window is not visible, `onFinish` sets `expiredOffScreen` and returns before it touches the label or the event. When the window becomes visible again and the flag is set, I clear the flag and call `countDownTimer.start()`, which begins again from the full duration. I considered a true pause, but `CountDownTimer` has none. I would have to track the remaining time, build a new timer on each return, and know in every place that cancels the timer that it must not resume. Requesting the ad directly on return would be simpler still, but the user would come back to an ad with no time to close the dialog.

Take the fallback duration of 5 seconds, with a user who leaves after 2 seconds and returns after 20. Under the present lines `onFinish` does all its work at about 5 seconds, while the user is elsewhere. Under the new lines it only sets the flag at that point. At 20 seconds the countdown restarts from 5, and the ad becomes due at about 25 seconds if the user stays. If the same user returns after 4 seconds, the flag is never set and the ad is due at about 5 seconds, as it is today.

The flag is set only by an expiry off screen. A full-screen ad that covers the dialog and then closes therefore does not start another countdown, because the flag is still false. I clear the flag before calling `start()`, because a duration of zero makes `start()` call `onFinish` synchronously, and a flag set there must not be overwritten. If the user leaves again during the new countdown, the same steps simply repeat. A translucent activity on top normally leaves the window visible, so in that case the ad still plays; I accept that. The guide screen that launches this dialog passes the same `Params` and `Callback` as before.

A test should let the countdown expire with the window hidden and check that no ad is requested and that `tvTimeInfo` stays visible. It should then make the window visible and check that exactly one new countdown runs and ends in one ad request. A second case should hide and show the window before expiry and check that the countdown does not restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that puts a face-change material behind an ad. It previews the chosen
  * media and counts down for a configured number of seconds. It then requests and shows an ad,
- * either when the countdown ends or as soon as the user taps the play area. Ad callbacks set the
+ * either when the countdown ends or as soon as the user taps the play area. A countdown that ends
+ * while the dialog is off screen starts again when the user returns. Ad callbacks set the
  * rewarded flag and dismiss the dialog, and onDismiss then tells the Callback to unlock or close
  * based on that flag. User actions and ad events are also reported through EventTracker3, using
  * the category, material and scene from Params.
@@ -62,6 +63,25 @@
     private var rewarded = false
 
     /**
+     * Set when the countdown runs out while the dialog's window is not visible. No ad is requested
+     * in that case, and the countdown runs again once the window is back.
+     */
+    private var expiredOffScreen = false
+
+    /**
+     * Restarts a countdown that ran out off screen, so a returning user gets the full time to close
+     * the dialog before the ad plays. A countdown that is still running is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && expiredOffScreen) {
+            // Cleared before start(), which calls onFinish directly when the duration is zero.
+            expiredOffScreen = false
+            countDownTimer.start()
+        }
+    }
+
+    /**
      * The duration is read once, when the dialog is built, and falls back to 5 seconds when the
      * config or its field is null. For example, 5 gives 5000 ms with a tick every 1000 ms.
      */
@@ -76,8 +96,15 @@
             findViewById<TextView>(R.id.tvTimeInfo).text = showTimeInfo
         }
 
-        // When the countdown runs out the ad is played automatically
+        // When the countdown runs out the ad is played automatically, provided the dialog is on
+        // screen
         override fun onFinish() {
+            if (windowVisibility != View.VISIBLE) {
+                // The time label stays as it is, because onWindowVisibilityChanged starts the
+                // countdown again.
+                expiredOffScreen = true
+                return
+            }
             findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
             EventTracker3.trackEvent(
                 StringDecoder.decode(""),
